Sorter2's mergeSort can only ever sort one fixed three-word phrase, and it throws the answer away, so nobody can use it to sort anything. Callers should be able to pass mergeSort their own list of words, and optionally a Comparator for the order, and get the sorted words back. Any number of words in any starting order must work. Repeats are kept, words that compare equal stay in their original relative order, and the caller's list is left untouched. Calling mergeSort() with no arguments must keep compiling and sort the same phrase alphabetically.

mergeSort today takes no parameters and declares no result. It splits the literal SEAHORSE_CANDELABRA_SYRUP on underscores, cuts the three words at mid = 1, merges the halves in both orders, merges those two results, and then only compares the outcome to pick a branch. The sorted words exist for a moment in local variables and are lost when the method ends. As a merge sort it is of no use to anyone with words of their own.

The obvious first step is a words parameter and a return value, but that alone would be wrong. merge is a plain two-pointer merge, and its own comment says the output is sorted only if both inputs are. mergeSort passes it raw slices of the list. That works for the built-in phrase only because [SEAHORSE] is trivially sorted and [CANDELABRA, SYRUP] happens to be in order already.

A different list shows the gap. Take pear, fig, apple through the present steps: the halves are [pear] and [fig, apple]. pear is not smaller than fig, so fig is taken. It is not smaller than apple either, so apple is taken, and pear follows at the end. The first merge gives fig, apple, pear, which is not sorted. As soon as callers can supply words, each half has to be put in order before it reaches merge.

The textbook answer is to recurse, sorting each half with mergeSort or with merge itself. I decide against it because merge is not a pure function here. It creates and calls other sorter classes, as its closing lines show with sortStrings and sortCanonicalNameMerge, so every extra merge repeats that work. For the default phrase the second half has two words, so recursion would add a fourth merge where there are three today, and a plain mergeSort() would start doing more than it does now.

Instead I sort each half with a small private insertion sort, sortedRun, which copies its slice, orders the copy and touches no other class. The file describes its inputs as small in-memory sequences, and insertion sort suits those. It is quadratic in the length of a half, which I accept at this scale. The number of merge calls stays at three whatever the length of the list, so the helper traffic per call does not grow with the input.

Next is the question of which value to return. The name merged looks like the natural candidate, but it is the merge of left and right, and each of those already holds every word. For the default phrase it has six elements, each word twice. The proper answer is left, the merge of the two ordered halves, which holds each input word exactly once per occurrence. I return that and say why in a comment beside the return, since the names invite the mistake.

The branches that compare merged with left and right stay as they are. merged always has 2n elements while left and right have n, and n is at least 2 once the early return is passed, so neither equality can hold. The default call therefore still ends in the final else branch. The present comment argues this from three and six elements only, so I restate it for any n.

For the order I take a Comparator<String> that defaults to naturalOrder(). A descending flag would be narrower and would not cover ignoring case, which is the other thing someone sorting words is likely to want. naturalOrder() uses String's compareTo, the same comparison that the < operator in merge uses now, so the default order does not move. merge and sortedRun both receive the comparator, because halves ordered by one rule and merged by another would come out wrong.

A custom comparator makes ties matter. merge currently tests left[i] < right[j], so on a tie the right element goes first. With plain strings under natural order nobody can tell, because tied strings are equal. Under String.CASE_INSENSITIVE_ORDER they can: for Fig, apple, fig the halves are [Fig] and [apple, fig], and a strict test would give apple, fig, Fig, swapping the two spellings. Testing order.compare(left[i], right[j]) <= 0 gives apple, Fig, fig. sortedRun shifts a word only when it is strictly greater than the one being placed, so it keeps ties in order too, and the whole sort is stable.

With that the default phrase works out as follows. The runs are [SEAHORSE] and [CANDELABRA, SYRUP], left is CANDELABRA, SEAHORSE, SYRUP, and that is what mergeSort() returns, where today it returns nothing useful. With reverseOrder() the second run becomes [SYRUP, CANDELABRA] and the result is SYRUP, SEAHORSE, CANDELABRA. pear, fig, apple now gives the runs [pear] and [apple, fig], and then apple, fig, pear.

Short lists need only a little care. The n <= 1 check already leaves early, and it now has to return something, so it returns the copied list: empty for empty input, one word for one word. The default phrase never takes that path. Because the method copies words with toList() first and sortedRun copies again, the caller's list is never written to, and the result does not change if the caller alters that list later.

Compatibility looks safe. The settings SortBenchmark calls mergeSort() without arguments as a bare statement, and with both parameters defaulted that still compiles and ignores the result. I add @JvmOverloads so that a Java caller, if there is one, keeps a no-argument method. The compiled signature does change because of the return type, so dependants have to be rebuilt; I assume everything here is built together, and a function reference to mergeSort elsewhere would still have to be checked.

Some comments have to follow. The header says the words are three fixed ones and that each method creates its own data, which is no longer true of mergeSort. The comment on merge describes the strict test and the right-first tie, both of which change. I give mergeSort a KDoc that states the contract a caller can rely on: a new list, repeats kept, ties stable, short lists returned early.

Tests should pin the returned lists rather than which helpers run. Worth having are the default phrase, pear, fig, apple because its second half starts out unsorted, the default phrase under reverseOrder(), and Fig, apple, fig under the case-insensitive order for stability. I would add a list with an exact repeat, to show that the result has the same length as the input and not double, an empty and a one-word list, and a check that a mutable input is unchanged afterwards. The helper classes do real work on every merge, so I would keep these inputs short.

@@ -1,9 +1,11 @@
 /*
  * Sorts small in-memory sequences with a recursive quicksort, a bubble sort and a two-way merge,
  * and creates and calls other sorter classes at many points along the way. The sequences are the
- * byte codes of the class's canonical name, the characters of a random UUID string and three fixed
- * words. quickSort mutates one list in place through partition and swap, while merge builds and
- * returns a new list. Sorter2 has no fields, and each method creates its own data and helper
+ * byte codes of the class's canonical name, the characters of a random UUID string and a list of
+ * words, which mergeSort takes from its caller or, by default, from a fixed phrase of three.
+ * quickSort mutates one list in place through partition and swap, while mergeSort, merge and the
+ * insertion sort in sortedRun return new lists and leave their arguments alone. Sorter2 has no
+ * fields, and apart from the words given to mergeSort each method creates its own data and helper
  * objects. The companion's randomUuidBytes supplies fresh input on every call to bubbleSort,
  * bubbleSortCopy and warmUp.
  */
@@ -183,21 +185,36 @@
         }
     }
 
-    fun mergeSort() {
-        // Splitting on underscores gives three words, so n = 3 and mid = 1.
-        val list = "SEAHORSE_CANDELABRA_SYRUP".split("_").toMutableList()
+    /**
+     * Sorts words by order and returns them in a new list; words itself is not modified. Without
+     * arguments it sorts a fixed phrase of three words lexicographically. Repeated words are all
+     * kept, and words that order treats as equal stay in their original relative order. An empty
+     * or one-word list is returned as a copy before any helper class is called.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        words: List<String> = "SEAHORSE_CANDELABRA_SYRUP".split("_"),
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Work on a copy, so that later changes to the caller's list cannot show in the result.
+        val list = words.toList()
         val n = list.size
-        if (n <= 1) return
-
+        if (n <= 1) return list
+
+        // Splitting the default phrase on underscores gives three words, so n = 3 and mid = 1.
         val mid = n / 2
-        // Traced through merge, left = merge([SEAHORSE], [CANDELABRA, SYRUP]) = [CANDELABRA,
-        // SEAHORSE, SYRUP], and right, built from the same halves in the other order, comes out as
-        // the same three words.
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
-        // Merging two 3-element lists yields 6 elements, so merged differs in size from both left
-        // and right, and for this input the final else branch runs.
-        val merged = merge(left, right)
+        // merge needs sorted inputs, so each half is put in order first. sortedRun is used rather
+        // than a recursive merge because every merge call also runs the helper classes.
+        val firstRun = sortedRun(list.subList(0, mid), order)
+        val secondRun = sortedRun(list.subList(mid, n), order)
+        // For the default phrase, left = merge([SEAHORSE], [CANDELABRA, SYRUP]) = [CANDELABRA,
+        // SEAHORSE, SYRUP]. right is built from the same runs in the other order, so it can differ
+        // from left only in how ties are arranged.
+        val left = merge(firstRun, secondRun, order)
+        val right = merge(secondRun, firstRun, order)
+        // Merging two n-element lists yields 2n elements, so merged differs in size from both left
+        // and right, and the final else branch runs.
+        val merged = merge(left, right, order)
 
         if (merged == left) {
             // merged result equals the first merge
@@ -243,14 +260,21 @@
             themeSort.sortNameBytesReverse()
             themeSort.sortNameBytes()
         }
-    }
-
-    /**
-     * Two-pointer merge whose output is sorted only if both inputs are sorted. It compares with
-     * String's lexicographic compareTo, and because the test is strict, a tie takes the right
-     * element first. The helper calls between the loops do not touch i, j or result.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        // left holds every word once and in order, whereas merged holds each of them twice.
+        return left
+    }
+
+    /**
+     * Two-pointer merge whose output is sorted by order only if both inputs already are. A tie
+     * takes the left element first, so words that order treats as equal keep left before right.
+     * The helper calls between the loops do not touch i, j or result.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -269,7 +293,8 @@
         demoHelper.bubbleSortRandomB()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // <= sends a tie to the left side, which keeps the merge stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -332,6 +357,25 @@
         remainStrings.sortCanonicalNameMerge()
 
         return result
+    }
+
+    /**
+     * Insertion sort over a copy of words, used to put each half in order before it is merged. It
+     * calls no helper classes. For example, [fig, apple] in natural order gives [apple, fig].
+     */
+    private fun sortedRun(words: List<String>, order: Comparator<String>): List<String> {
+        val run = words.toMutableList()
+        for (next in 1 until run.size) {
+            val word = run[next]
+            var slot = next
+            // Only strictly greater words are shifted, so equal ones keep their relative order.
+            while (slot > 0 && order.compare(run[slot - 1], word) > 0) {
+                run[slot] = run[slot - 1]
+                slot--
+            }
+            run[slot] = word
+        }
+        return run
     }
 
     companion object {
